Edit mode on the offline story list only flips each story's checked flag. The screen that holds the list cannot tell how many stories are checked without scanning the list after every tap. It also has no way to switch all rows into or out of edit mode, to select or clear everything, or to remove the checked stories. Removing rows is risky as well: each tap handler keeps the position it was bound with, so a row that moves up after a removal acts on the wrong story, or on an index that no longer exists. The adapter should own selection and removal and report every change in the checked count.

Right now each row's check box is driven by two bean flags. `editable` decides whether the box is visible and whether a tap toggles or navigates. `checked` decides the icon and background. The toggle happens inside an anonymous click listener in both `setText` and `setOnePic`. It flips `item.get(position).checked` and repaints the holder's `clickState` and `layout1` directly. Nothing leaves the adapter. The activity that builds the adapter with `new OfflineStoryAdapter(this, offlineStoryList)` shares that list, so it can read the flags. But it has to loop over the list itself, and it gets no signal when to do so. For an edit bar that shows "2 selected" or enables a delete button, that is the missing piece.

The second problem is the `position` captured by the listener. The listener is created in `onBindViewHolder` with the `final int position` argument and uses it at tap time. That is only correct as long as nobody shifts rows without rebinding. Row removal is exactly what an edit mode is for. With `notifyItemRemoved`, RecyclerView keeps the surviving holders and does not rebind them. Their listeners would still point at the old indexes. Take four stories with rows 0 and 2 checked. After removing those two, the story that was at index 3 sits at index 1, but its listener still calls `item.get(3)` on a list of size 2. Today the only safe refresh is `notifyDataSetChanged`. If removal lives in the adapter, the listeners have to read the holder's current position instead.

So I want a feature in the adapter itself. An `OnCheckedChangeListener` callback receives the checked count and the total count. `setEditMode` switches every bean's `editable` flag at once and clears the checks when leaving. `setAllChecked`, `getCheckedCount`, `isAllChecked` and `getCheckedItems` cover selection queries. `removeCheckedItems` takes the checked beans out of the shared list, animates their removal, and hands them back. The caller can then delete whatever it stores offline for those articles. The adapter knows nothing about that storage, so returning the removed beans is the right boundary.

One alternative the code suggests is to keep the list the only channel: the activity loops over `offlineStoryList`, and this class changes nothing. That leaves the tap path unable to announce itself, so the activity would still need a hook. It also leaves position-shifting removal impossible without full refreshes. Another option is a separate selection set of indexes. But the beans already carry `checked` and `editable`, and the class header says the checked flags are meant to be visible through the shared list. Keeping state on the beans avoids two sources of truth.

The two bind paths each contain the same seven-line block that paints the checked or unchecked look. Each also has a near-identical listener. I am moving the painting into one `showCheckedState` helper that sets both the background and the icon, so a recycled holder never keeps the previous look. The toggle goes into `toggleChecked`, which flips the flag, repaints and calls `dispatchCheckedChanged`. Navigation goes into `openDetail`. `openDetail` keeps the same extras, "offlineStoryBean" with the bean and "articleid" with `Integer.valueOf(bean.articleid)`, and `ClickUtil.onClick()` still gates it at both call sites. Only the lookup changes: the bean is fetched with the current position rather than the bound one.

In both listeners the current position comes from `holder.getAdapterPosition()`. When it returns `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a `notifyDataSetChanged` layout is pending or after the row has been removed, and in both cases there is no reliable bean to act on. The `editable` check still happens at tap time, as the existing comment promises. The comments are reworded to say the position is also read then.

`setEditMode(true)` marks every bean editable and calls `notifyDataSetChanged`, so every row shows its check box. `setEditMode(false)` also sets `checked` to false on every bean. A story checked during one session therefore does not reappear checked, with its highlighted background, in normal mode or in the next session. Both calls report the count afterwards. Leaving edit mode always reports zero checked, which lets the activity hide its edit bar from the same callback.

`setAllChecked` only touches beans whose `editable` is true. A bean that is not editable has its check box gone. Giving it the checked background would show a selection the user cannot undo by tapping, because the tap would open the detail screen instead. `getCheckedCount`, though, counts every checked bean. What the caller deletes has to match what is counted, and the activity may still set flags on the shared list directly.

`removeCheckedItems` walks the list from the end toward the start. It calls `item.remove(i)` followed by `notifyItemRemoved(i)` for each checked index. Going backwards means every index is valid at the moment it is removed and notified. Inserting each removed bean at the front of the result keeps the list's original order. The callback fires only if something was actually removed. With the four-story example above, the result is bean0 then bean2. The list is left holding bean3 at index 1, and tapping that row now reads position 1 instead of 3. The listener then reports 0 checked and 2 in total.

Removing from the list mutates the caller's `offlineStoryList`. The shared-reference contract already implies that, and the class and field comments will say so explicitly. The activity's list is probably an ArrayList. An unmodifiable list would throw from `remove`, and that should be confirmed in the activity before relying on this method.

A small worked case for tapping: three stories, edit mode on, nothing checked, and the user taps the middle row. Today, bean1.checked becomes true and the row repaints, but nobody is told. With the new lines, the same repaint happens through `toggleChecked`, and the listener receives (1, 3). A second tap returns (0, 3). `setAllChecked(true)` with all three editable gives (3, 3), and `isAllChecked()` becomes true. `isAllChecked` returns false for an empty list, so a "select all" toggle does not read as selected when there is nothing there.

Rebinding still draws from the bean. `getItemViewType`, the grey handling, the photo URL rewrite and the visited lookup in shared preferences are all outside the regions I am touching and keep working on the same beans. `getItemCount` still returns `item.size()`, so counts after removal line up with what RecyclerView was told.

New code needs `java.util.ArrayList` for the result lists. The existing constructor signature and the holder classes stay the same, so `new OfflineStoryAdapter(this, offlineStoryList)` keeps compiling. An activity that never sets a listener sees no difference except that taps use the current position. `dispatchCheckedChanged` checks for a null listener.

A test should cover several behaviours. Toggling through a tap reports the right count. `setEditMode(false)` clears every flag and reports zero. `setAllChecked(true)` skips beans that are not editable. `removeCheckedItems` returns the removed beans in list order and leaves the rest in place. A holder bound at a later index acts on the correct bean after earlier rows have been removed.

@@ -4,8 +4,10 @@
  * article id is stored as visited in shared preferences, show a check box when the item is
  * editable, and on tap either toggle the item's checked flag (edit mode) or open the article
  * detail screen with the bean and its article id. The bean list is held by reference and changed
- * in place: isgray, checked and the photo URL are written back, so the checked flags set here are
- * visible to whoever holds the list.
+ * in place: isgray, checked, editable and the photo URL are written back, and removeCheckedItems
+ * takes beans out of the list itself, so every change made here is visible to whoever holds the
+ * list. Changes to the checked count, from a tap or from the bulk methods, are reported to the
+ * OnCheckedChangeListener if one is set.
  */
 package zendelio.allthings.adapter;
 
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zendelio.allthings.R;
@@ -39,7 +42,8 @@
 public class OfflineStoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared with the caller; binding reads and writes these beans directly.
+     * Shared with the caller; binding reads and writes these beans directly, and
+     * removeCheckedItems removes beans from this list, so it must be mutable.
      */
     List<OfflineStoryBean> item;
     Context context;
@@ -49,11 +53,20 @@
      */
     private final int TYPE_ONLY_TEXT = 1;//只有文字
     private final int TYPE_ONE_PIC = 2;//有图片
+    /**
+     * Told whenever the number of checked stories may have changed, so the caller can update its
+     * edit bar without scanning the list itself.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
 
     public OfflineStoryAdapter(Context context, List<OfflineStoryBean> item) {
         this.context = context;
         this.item = item;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -118,43 +131,29 @@
         } else {
             holder.clickState.setVisibility(View.GONE);
         }
-        // Both branches set the background and icon because holders are recycled; without the else
-        // branch a recycled row would keep the previous item's checked look.
-        if (item.get(position).checked) {
-            holder.layout1.setBackgroundResource(R.mipmap.shadow_click_bg);
-            holder.clickState.setImageResource(R.mipmap.offline_story_click);
-        } else {
-            holder.layout1.setBackgroundResource(R.mipmap.shadow_bg);
-            holder.clickState.setImageResource(R.mipmap.offline_story_unclick);
-        }
+        // showCheckedState sets both the background and the icon because holders are recycled; a
+        // recycled row must not keep the previous item's checked look.
+        showCheckedState(item.get(position).checked, holder.clickState, holder.layout1);
         // Replaces any listener left from the item this recycled holder showed before; the tap
-        // reads editable at tap time, not at bind time.
+        // reads the position and editable at tap time, not at bind time.
         holder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (item.get(position).editable) {//如果可编辑，那么点击后勾选框状态变化
-                    // The toggle updates the views directly and flips the bean's flag, so no
-                    // adapter refresh is needed and the next bind draws the same state.
-                    if (item.get(position).checked) {
-                        holder.clickState.setImageResource(R.mipmap.offline_story_unclick);
-                        holder.layout1.setBackgroundResource(R.mipmap.shadow_bg);
-                        item.get(position).checked = false;
-                    } else {
-                        holder.clickState.setImageResource(R.mipmap.offline_story_click);
-                        holder.layout1.setBackgroundResource(R.mipmap.shadow_click_bg);
-                        item.get(position).checked = true;
-                    }
+                // The bound position goes stale once removeCheckedItems shifts rows without
+                // rebinding them, so the holder's current position is asked for instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (item.get(current).editable) {//如果可编辑，那么点击后勾选框状态变化
+                    // The toggle updates the views directly, flips the bean's flag and reports
+                    // the new count, so no adapter refresh is needed and the next bind draws the
+                    // same state.
+                    toggleChecked(current, holder.clickState, holder.layout1);
                 } else {//如果不可编辑，那么点击后跳转
                     // The detail screen opens only when ClickUtil.onClick() returns true.
                     if (ClickUtil.onClick()) {
-                        Intent intent = new Intent(context, ArticleDetailActivity.class);
-                        // The whole bean goes in as an extra, which requires OfflineStoryBean to
-                        // be Serializable or Parcelable, and the article id is added as an Integer
-                        // under "articleid".
-                        intent.putExtra("offlineStoryBean", item.get(position));
-                        intent.putExtra("articleid", Integer.valueOf(item.get(position).articleid));
-                        context.startActivity(intent);
+                        openDetail(item.get(current));
                     }
                 }
             }
@@ -203,39 +202,66 @@
             holder.clickState.setVisibility(View.GONE);
         }
         // Redrawn on every bind for recycled holders, as in setText.
-        if (item.get(position).checked) {
-            holder.layout1.setBackgroundResource(R.mipmap.shadow_click_bg);
-            holder.clickState.setImageResource(R.mipmap.offline_story_click);
-        } else {
-            holder.layout1.setBackgroundResource(R.mipmap.shadow_bg);
-            holder.clickState.setImageResource(R.mipmap.offline_story_unclick);
-        }
+        showCheckedState(item.get(position).checked, holder.clickState, holder.layout1);
         holder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override//如果可编辑，那么点击后勾选框状态变化
             public void onClick(View v) {
+                // Same current-position lookup as the text row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads editable when tapped, so switching a bean's editable flag takes effect on
                 // the next tap even before a rebind.
-                if (item.get(position).editable) {
-                    if (item.get(position).checked) {
-                        holder.clickState.setImageResource(R.mipmap.offline_story_unclick);
-                        holder.layout1.setBackgroundResource(R.mipmap.shadow_bg);
-                        item.get(position).checked = false;
-                    } else {
-                        holder.clickState.setImageResource(R.mipmap.offline_story_click);
-                        holder.layout1.setBackgroundResource(R.mipmap.shadow_click_bg);
-                        item.get(position).checked = true;
-                    }
+                if (item.get(current).editable) {
+                    toggleChecked(current, holder.clickState, holder.layout1);
                 } else {//如果不可编辑，那么点击后跳转
                     // Same ClickUtil gate and extras as the text row.
                     if (ClickUtil.onClick()) {
-                        Intent intent = new Intent(context, ArticleDetailActivity.class);
-                        intent.putExtra("offlineStoryBean", item.get(position));
-                        intent.putExtra("articleid", Integer.valueOf(item.get(position).articleid));
-                        context.startActivity(intent);
+                        openDetail(item.get(current));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Paints the checked or unchecked look; both the background and the icon are always set.
+     */
+    private void showCheckedState(boolean checked, ImageView clickState, LinearLayout layout1) {
+        if (checked) {
+            layout1.setBackgroundResource(R.mipmap.shadow_click_bg);
+            clickState.setImageResource(R.mipmap.offline_story_click);
+        } else {
+            layout1.setBackgroundResource(R.mipmap.shadow_bg);
+            clickState.setImageResource(R.mipmap.offline_story_unclick);
+        }
+    }
+
+    /**
+     * Flips the checked flag of the bean at the given position, repaints the row and reports the
+     * new count.
+     */
+    private void toggleChecked(int position, ImageView clickState, LinearLayout layout1) {
+        OfflineStoryBean bean = item.get(position);
+        bean.checked = !bean.checked;
+        showCheckedState(bean.checked, clickState, layout1);
+        dispatchCheckedChanged();
+    }
+
+    private void openDetail(OfflineStoryBean bean) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        // The whole bean goes in as an extra, which requires OfflineStoryBean to be Serializable
+        // or Parcelable, and the article id is added as an Integer under "articleid".
+        intent.putExtra("offlineStoryBean", bean);
+        intent.putExtra("articleid", Integer.valueOf(bean.articleid));
+        context.startActivity(intent);
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), item.size());
+        }
     }
 
     @Override
@@ -243,6 +269,92 @@
         // Counts the shared list directly, so items the caller adds or removes show up after the
         // next refresh of the adapter.
         return item.size();
+    }
+
+    /**
+     * Switches every story in or out of edit mode. Leaving edit mode clears all checked flags so
+     * that the next edit session starts with nothing selected.
+     */
+    public void setEditMode(boolean editable) {
+        for (OfflineStoryBean bean : item) {
+            bean.editable = editable;
+            if (!editable) {
+                bean.checked = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Checks or unchecks every editable story; stories without a visible check box are left as
+     * they are.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OfflineStoryBean bean : item) {
+            if (bean.editable) {
+                bean.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (OfflineStoryBean bean : item) {
+            if (bean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every story in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !item.isEmpty() && getCheckedCount() == item.size();
+    }
+
+    /**
+     * Returns the checked stories in list order; the returned list is a new one.
+     */
+    public List<OfflineStoryBean> getCheckedItems() {
+        List<OfflineStoryBean> checkedItems = new ArrayList<>();
+        for (OfflineStoryBean bean : item) {
+            if (bean.checked) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes the checked stories from the shared list with a removal animation and returns them
+     * in their former list order, so the caller can delete whatever it keeps for them.
+     */
+    public List<OfflineStoryBean> removeCheckedItems() {
+        List<OfflineStoryBean> removed = new ArrayList<>();
+        // Walking backwards keeps every index valid at the moment it is removed and notified.
+        for (int i = item.size() - 1; i >= 0; i--) {
+            if (item.get(i).checked) {
+                removed.add(0, item.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchCheckedChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Receives the checked count after every change made through this adapter, whether by a tap
+     * on a row or by one of the bulk methods.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
     }
 
     /**
